Zoom always starts at the same fixed level, so anyone who prefers a stronger or weaker one has to scroll to it again on every press. Add a "Zoom Level" setting for the level each zoom starts at, keeping today's level when it is unset.

Only "Zoom Key" is read from the settings today. The level begins at DEFAULT_LEVEL, which is 4, and reset puts it back to that same constant. Scrolling multiplies or divides it by 1.25 within 1 to 32, but whatever the player scrolled to is gone after the next reset. Someone who always wants about 8 times has to scroll three or more steps on each press.

I want the starting level to be a second value taken in configure, held apart from the current level, with reset returning to it. Remembering the last scrolled level across presses is another possibility, but then one stray scroll would change every later zoom, and reset would no longer lead back to a known state. A setting keeps scrolling temporary. The new field is volatile because I cannot be sure that reset and configure always run on the same thread.

The configured number has to obey the same limits as scrolling, so I move the existing bounds into a small helper that both use. With "Zoom Level" at 8, the level after a reset is 4 under the present lines and 8 under the new ones, and one scroll up then gives 10 instead of 5. A setting of 100 becomes 32, and 0 becomes 1. A missing or non-numeric value falls back to 4, so settings that hold only the key behave as they do now.

Settings may change while the key is held. In that case I leave the current level alone, so the view does not jump, and the next reset picks up the new start; when not zoomed, the new level applies at once. A test should pin down the configured start, the fallback to 4, both limits, and the return to the configured level after scrolling. The setting probably also has to be declared wherever the module's options are defined for players, which still needs checking.

@@ -22,7 +22,9 @@
     private final CameraZoomAccess camera;
     private final InputBackend input;
     private int key = DEFAULT_KEY;
-    /** Written on the tick and read by the game's camera, so both are volatile. */
+    /** The level each zoom starts at, from the settings; scrolling does not change it. */
+    private volatile double startLevel = DEFAULT_LEVEL;
+    /** Written on the tick or by new settings and read by the game's camera, so both are volatile. */
     private volatile boolean zoomed;
     private volatile double level = DEFAULT_LEVEL;
 
@@ -40,6 +42,10 @@
     public void configure(Map<String, Object> settings) {
         Object value = settings.get("Zoom Key");
         key = value instanceof Number ? ((Number) value).intValue() : DEFAULT_KEY;
+        Object start = settings.get("Zoom Level");
+        startLevel = start instanceof Number ? clampLevel(((Number) start).doubleValue()) : DEFAULT_LEVEL;
+        // A zoom in progress keeps its level; the new start applies from the next reset.
+        if (!zoomed) level = startLevel;
     }
 
     @Override
@@ -80,13 +86,18 @@
     @Override
     public boolean consumeVertical(double delta) {
         if (!zoomed || delta == 0) return false;
-        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, delta > 0 ? level * SCROLL_STEP : level / SCROLL_STEP));
+        level = clampLevel(delta > 0 ? level * SCROLL_STEP : level / SCROLL_STEP);
         return true;
     }
 
     @Override
     public void reset() {
         zoomed = false;
-        level = DEFAULT_LEVEL;
+        level = startLevel;
+    }
+
+    /** The nearest level within the limits that scrolling and the setting share. */
+    private static double clampLevel(double value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 }
